When the feed starts over, for example after a refresh that brings the list back to index 0, the guide manager still remembers the furthest positions of the previous feed. The points dialog stays blocked until the user scrolls past the old feed's furthest popular item. The slide guide counts nothing until the old furthest index is passed. Callers need a supported way to tell the manager that a new feed has started. The way should also offer an option to restart the slide guide's progress. Dialog bookkeeping must survive, so that nothing is shown twice and a pending dialog is not lost.

Two pieces of state in the manager are really positions inside the current feed. The first is maxPointsIndex. onItemShown raises it when a popular item appears at a position beyond it. shouldShowAltenoDialog then requires position >= maxPointsIndex. The second is lastSlideIndex. It starts at -1, and shouldShowSlideGuide counts a call only when position > lastSlideIndex. Inside the manager both fields only ever grow. Nothing in the manager brings them back down when the list behind those positions is replaced.

That is the gap. Position 5 in a freshly loaded feed is compared against the maximum reached in the feed that was thrown away. The onItemShown comment already says that after reaching index 8, the alteno dialog is not offered at index 5. Within one feed that is intended, because it stops the dialog from firing while scrolling back. Across a refresh it is wrong. One caller, the popular video view model, already works around half of this by writing slideGuideCount and lastSlideIndex = -1 straight into the public fields. maxPointsIndex has no such reset, and the "-1 means before the first item" knowledge is repeated outside the class.

I want one static entry point that says "a new feed starts here". It sets maxPointsIndex back to 0 and lastSlideIndex back to the before-first value. A boolean chooses whether slideGuideCount also goes back to 0. Some screens probably want the user to count three new furthest positions again in the new feed. Others want the progress already made to carry over, and the existing caller shows both fields being touched together. So the caller decides, and I do not hard-code one answer. I name the -1 as a private constant, used both in the static initialiser and in the reset, so the two stay in step. The public fields stay as they are, so the view model's direct writes keep compiling and behaving as today.

What must not be reset matters as much. The doc id set behind getDocIdSet is documented as "each id is added at most once". Clearing it would let an item already counted count again toward the times dialog's thresholds. altenoDialogCount and likeGuideMode encode how many dialogs have already been offered. lastPointsDocId and lastAltenoDocId are pending dialogs that PointsCoeHelper consumes when it sees the matching item. Clearing those could silently drop a dialog that is due. The reset therefore touches only the three position-related fields, and the doc comment says so explicitly.

I considered resetting automatically, for instance whenever onItemShown sees position 0. That misfires when the user simply scrolls back to the top of the same feed, and it would break the "never offered at index 5 after index 8" rule within a feed. Only the owner of the list knows that the list was replaced, so an explicit call is the honest design.

Here is a concrete case. In the old feed a popular item at index 8 was shown, so maxPointsIndex is 8, and altenoDialogCount is 0. After a refresh, a popular item with points appears at index 1 and the times dialog is not due. Today onItemShown leaves maxPointsIndex at 8, and 1 >= 8 fails, so no dialog. After resetFeedPositions, maxPointsIndex is 0. onItemShown raises it to 1, 1 >= 1 holds, and the count-0 rule needs position >= 1, so the dialog is offered, provided the prefs flag is still unset.

For the slide guide, suppose the guide is still due and the old feed was seen at indices 0 and 6. That leaves lastSlideIndex at 6 and slideGuideCount at 2. In the new feed, calls at 0, 1 and 2 today never exceed 6, the count stays 2, and every call returns false. After resetFeedPositions(false), index 0 counts, the count becomes 3, and that call returns true. After resetFeedPositions(true), the count restarts, so indices 0, 1 and 2 give 1, 2 and 3, and the guide shows at index 2. When the count restarts, the next counted position writes the restarted value to "pref_slide_guide_first_count" through the existing putInt. The key and its meaning as a running count are unchanged.

Edge cases: calling the reset twice, or before any item was shown, just writes the initial values again. It does not touch the like guide's currentDocId, because that guards against showing the like guide on the doc where the scroll guide just appeared, and the doc does not change with a refresh. The reset is static, like most of the entry points callers use, and needs no trace marks beyond what the neighbouring plain helpers use, which is none.

Comments that the new method would make false need touching. The onItemShown doc should say the index-8/index-5 rule holds until a new feed is started. The shouldShowSlideGuide comment about scrolling back never counting should mention that a new feed's positions count again after the reset. The static initialiser comment about starting at -1 should refer to the constant. The field gets a short note that it tracks the current feed.

A test should pin down the following. With maxPointsIndex at 8, a popular points item at index 1 triggers the alteno dialog after the reset and not before. The reset with false keeps slideGuideCount and the reset with true zeroes it. The doc id set, altenoDialogCount, likeGuideMode, lastPointsDocId and lastAltenoDocId are identical before and after the call.

@@ -27,6 +27,12 @@
  */
 public final class SlideGuideManager {
     public static final SlideGuideManager INSTANCE;
+    /**
+     * Position before the first item of a feed. lastSlideIndex starts here and is set back here
+     * by resetFeedPositions, so that index 0 of a feed counts as a new furthest position.
+     */
+    private static final int NO_POSITION = -1;
+    /** Furthest popular position seen in the current feed; resetFeedPositions sets it back to 0. */
     public static int maxPointsIndex;
     public static String lastPointsDocId;
     public static int altenoDialogCount;
@@ -40,9 +46,9 @@
     static {
         AppMethodBeat.i(32964);
         INSTANCE = new SlideGuideManager();
-        // Starts at -1 so that the first shouldShowSlideGuide call at index 0 already counts as a
-        // new furthest position.
-        lastSlideIndex = -1;
+        // Starts at NO_POSITION (-1) so that the first shouldShowSlideGuide call at index 0
+        // already counts as a new furthest position.
+        lastSlideIndex = NO_POSITION;
         currentDocId = "";
         // The set is created on first access through DocIdSetFactory.
         docIdSet$delegate = kotlin.LazyKt.lazy(DocIdSetFactory.instance);
@@ -93,7 +99,7 @@
     /**
      * zalsaViaItem must be non-null. maxPointsIndex is raised before the dialog checks, so the
      * current popular item passes the position >= maxPointsIndex test. After reaching index 8, the
-     * alteno dialog is not offered at index 5.
+     * alteno dialog is not offered at index 5 until resetFeedPositions starts a new feed.
      */
     public static final void onItemShown(ZalsaViaItem zalsaViaItem, int position) {
         AppMethodBeat.i(32938);
@@ -159,7 +165,8 @@
         AppMethodBeat.i(32934);
         boolean show = true;
         // Indices 0, 1, 1, 2 give counts 1, 2, 2, 3. Only the fourth call returns true, and
-        // scrolling back never counts.
+        // scrolling back never counts. After resetFeedPositions the new feed's positions count
+        // again.
         if (SlideLeftPrefs.shouldShowGuide()) {
             AppMethodBeat.i(32905);
             // each new furthest position counts once; true once three have been counted
@@ -303,4 +310,26 @@
     public static void setScrollGuideDocId(String docId) {
         currentDocId = docId != null ? docId : "";
     }
+
+    /**
+     * Starts position tracking over for a new feed, for example after a refresh that brings the
+     * list back to index 0. Without it, maxPointsIndex and lastSlideIndex keep the old feed's
+     * furthest positions: the alteno dialog waits until the new feed passes the old maximum, and
+     * the slide guide counts nothing until the old furthest index is passed.
+     *
+     * The doc ids counted for the times dialog, altenoDialogCount, likeGuideMode and the pending
+     * lastPointsDocId and lastAltenoDocId are kept, so no dialog is offered twice and a pending
+     * one is not lost. currentDocId is kept as well.
+     *
+     * @param restartSlideGuide also sets slideGuideCount back to 0, so three new furthest
+     *                          positions are needed again. The next counted position persists
+     *                          the restarted count.
+     */
+    public static void resetFeedPositions(boolean restartSlideGuide) {
+        maxPointsIndex = 0;
+        lastSlideIndex = NO_POSITION;
+        if (restartSlideGuide) {
+            slideGuideCount = 0;
+        }
+    }
 }
